On the personal-center screen, a logged-out user who taps "my collection", "my orders", the merchant row, the shopping cart or the commercial-tenant row is sent to the login screen. After logging in they land back on the personal center and have to find and tap the same row again. The screen they asked for should open on its own once they come back logged in. If they leave the login screen without logging in, nothing should open. Rows that go to login only by explicit choice, such as tapping the avatar, should keep behaving as they do now.

Today each login-gated row in onClick follows the same pattern. It checks a stored identifier and, if that is empty, starts LoginActivity. Otherwise it starts the real destination. The collection, cart and commercial-tenant rows check Utils.getUserId. The orders and merchant rows check Utils.getUniqueID, and the orders row also treats null as logged out. None of them remembers what the user asked for. So the login redirect is a dead end: the fragment pauses, LoginActivity runs, and when the fragment resumes, onResume rebuilds the header through SetLogin or SetNotLogin, refreshes badges, registers the receiver and sets the community name. The user's intent is lost.

Take a concrete case. A logged-out user taps rl_shoucang. Today LoginActivity starts. After a successful login the fragment resumes, the unique ID is now non-empty, SetLogin runs and the header shows the username. The user still sits on the personal center and has to tap the collection row a second time. With the new behaviour, the tap records MyCollectionActivity as the pending destination before starting login. On resume with a non-empty unique ID, the fragment starts MyCollectionActivity and forgets the pending value.

The second case is when the user backs out of login. Today, resume with an empty unique ID calls SetNotLogin and nothing else happens. With the new behaviour, the same branch also clears the pending destination, so the result is identical: no screen opens. Without this, a stale destination could fire much later on some unrelated resume after a login made from the avatar.

The natural home for the continuation is onResume, right after the block that already decides login state from Utils.getUniqueID. Putting it there means the decision to continue uses exactly the same test that decides whether the header is shown logged in. The user therefore never sees the header claim "logged in" while the continuation thinks otherwise. I considered re-running each row's own check at continuation time. But the rows disagree between getUserId and getUniqueID, and reproducing that per destination would spread the inconsistency further. Both values are probably written by the same login, so the header's test is the sensible single gate. If they ever diverged, a continued cart or collection screen could open on a unique ID alone. That is no worse than the orders row, which already opens on the unique ID, and still has to be checked against how login stores its data.

I also considered using startActivityForResult and reacting in onActivityResult. Fragment results here are unreliable: the personal-info row already calls getActivity().startActivityForResult, which routes the result to the activity rather than the fragment. LoginActivity's result contract is also unknown from here. Relying on the resume that naturally follows returning from login avoids depending on anything outside this class.

To keep the five call sites from each repeating "remember target, build login intent, start it", I want one private helper that takes the destination class. It stores it in a new Class<?> field and starts LoginActivity using the same context and getActivity().startActivity style most rows already use. Each gated row's login branch then shrinks to a single call naming its own destination: MyCollectionActivity, MyGoodsOrdersListActivity, ConvenienceMyBusinessActivity, ShoppingCartActivity and CommercialTenantActivity. The conditions on those rows stay exactly as they are, including the null check on the orders row. Only what happens on the logged-out side changes.

Some rows deliberately keep plain login. The rl_wodetiezi row only shows a "coming soon" toast when logged in, so there is no screen to continue to, and its login branch stays a bare LoginActivity start. The iv_login avatar is an explicit "log me in" action with no destination. The coupon row has no login check at all and is left alone. Logout needs no change: it is only reachable while logged in, and the pending value is cleared on every logged-out resume and after every continuation. A logged-in user therefore never carries one.

For the continuation itself, I copy the field into a local and null the field before starting the activity. Starting the activity pauses the fragment and a later resume follows. Clearing first guarantees the destination fires once, even if onResume is reached again before the user returns. The rest of onResume still runs after the start, as it does today: score and coupon requests, the red dots, receiver registration and the community name. The pause triggered by the new activity then unregisters the receiver as usual, so the register/unregister pairing is not disturbed.

One limitation is that the pending destination lives only in a field. If LoginActivity finishes by relaunching the host activity in a way that recreates this fragment, the value is lost and the user simply lands on the personal center as today. This is a graceful fallback rather than a wrong screen. Persisting it through saved instance state would be possible, but whether that matters depends on how login navigates back. Login probably builds an intent pointing at this fragment class, so that still has to be checked before going further.

A test should pin down four things. A logged-out tap on each of the five gated rows, followed by a resume with a non-empty unique ID, opens that row's activity exactly once. A logged-out tap followed by a resume with an empty unique ID opens nothing and leaves no pending destination behind. A subsequent avatar login followed by a resume opens nothing extra. Logged-in taps on those rows still open their screens directly.

@@ -110,6 +110,11 @@
 	 * Created once on first registration and reused across later resume and pause cycles.
 	 */
 	private TimelyUpdateReceive mReceive;
+	/**
+	 * Screen a logged-out user asked for before being sent to login; opened on the next resume if
+	 * the user is then logged in, and dropped otherwise.
+	 */
+	private Class<?> pendingTarget;
 	private TextView tv_mycart_message_num,tv_mycoupon_message_num;
 	private ImageView lv_message_redpoint;
 	private View center_view;
@@ -395,6 +400,17 @@
 		}
 		else {
 			SetNotLogin();
+			// The user came back from the login screen without logging in, so the screen they
+			// asked for is dropped.
+			pendingTarget = null;
+		}
+		// A screen requested before login is opened once the user comes back logged in; the
+		// field is cleared first so it opens only once.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			intent = new Intent(context, target);
+			getActivity().startActivity(intent);
 		}
 		
 		Log.d("获取积分", "获取积分");
@@ -437,6 +453,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的");
 		unRegisterReceiver();
+	}
+
+	/**
+	 * Sends a logged-out user to the login screen and remembers which screen they asked for, so
+	 * onResume can open it once they return logged in.
+	 */
+	private void startLoginFor(Class<?> target) {
+		pendingTarget = target;
+		intent = new Intent(context, LoginActivity.class);
+		getActivity().startActivity(intent);
 	}
 
 
@@ -476,7 +502,7 @@
 		case R.id.rl_shoucang:// 我的收藏
 		
 			if("".equals(Utils.getUserId(getActivity()))){
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				startLoginFor(MyCollectionActivity.class);
 			}else {
     			intent = new Intent(context, MyCollectionActivity.class);
 	    		getActivity().startActivity(intent);
@@ -486,8 +512,7 @@
 		case R.id.rl_my_orders://我的订单
 			// Here the unique ID is checked, and an empty or null value sends the user to login.
 			if ("".equals(Utils.getUniqueID(getActivity())) || Utils.getUniqueID(getActivity()) == null) {
-				intent = new Intent(context, LoginActivity.class);
-	    		getActivity().startActivity(intent);
+				startLoginFor(MyGoodsOrdersListActivity.class);
 			} else {
 				intent = new Intent(context, MyGoodsOrdersListActivity.class);
 	    		getActivity().startActivity(intent);
@@ -499,8 +524,7 @@
 				intent = new Intent(context, ConvenienceMyBusinessActivity.class);
 				getActivity().startActivity(intent);
 			}else {
-				intent = new Intent(context, LoginActivity.class);
-				getActivity().startActivity(intent);
+				startLoginFor(ConvenienceMyBusinessActivity.class);
 			}
 			
 			break;
@@ -550,7 +574,7 @@
 			break;
 		case R.id.rl_my_cart:
 			if (Utils.getUserId(getActivity()).equals("")) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				startLoginFor(ShoppingCartActivity.class);
 			} else {
 				Intent intent = new Intent(getActivity(), ShoppingCartActivity.class);
 				startActivity(intent);
@@ -573,8 +597,7 @@
 			break;
 		case R.id.rl_commercialtenant:
 			if("".equals(Utils.getUserId(getActivity()))){
-				intent = new Intent(context, LoginActivity.class);
-				getActivity().startActivity(intent);
+				startLoginFor(CommercialTenantActivity.class);
 			}else {
 			    intent = new Intent(context, CommercialTenantActivity.class);
 				getActivity().startActivity(intent);
